The sample attribute importer only inspects the first line of the file when deciding whether the default decoding failed. That line is usually a plain-ASCII header or preamble, while accented sample names and free-text attributes sit in the data rows below it. Such files are read with the wrong charset, and the stored sample names then contain replacement characters. These names show up later and no error is reported. The import should choose its charset from the whole file, so that any undecodable row triggers the configured fallback. The importer should otherwise keep skipping lines and storing rows exactly as it does now.

Today `doJob` opens a `SAFFileReader` with its default decoding and reads one line. If that single line contains U+FFFD, it closes the reader, reopens the file with the charset from `ENCODING_CHARSET_FOR_IMPORTING_SAF` (default "UTF8") and reads one line again. In both cases the first line is consumed. The loop then discards `SAF_SKIPPED_LINES` more lines and treats every remaining line as a data row.

The weakness is that the charset decision rests on one line. In a sample attribute file the first line is almost always the header or a comment before it. Those are plain column titles such as "Array ID" and "Green Sample", which decode identically in any common charset. The characters that break are in the values: sample names, patient or lab descriptions. These appear only from the data rows on, after the decision has already been made.

Take a file whose first line is "Array ID\tGreen Sample", with zero skipped lines and one data row "A1" plus a sample name holding a byte sequence the default decoding cannot read. The current lines see no U+FFFD in the header, keep the default reader, and store a `SAFRowData` whose green sample contains "\ufffd". The importer still returns true, so nothing tells the user. With the whole file checked, the data row's U+FFFD triggers the re-read with the configured charset, and the name is stored as written.

A streaming fix could reopen the reader as soon as any line shows U+FFFD. But rows already merged into `rows` would then have to be undone, and the skip count replayed on the new reader. Reading the file into a list of lines first is simpler. A sample attribute file holds one row per array, so it is small, and I see no reason to keep streaming. I add a private helper that reads every line with a given charset and closes the reader in a finally block. A null charset selects the default constructor, mirroring the two constructors the code already uses. A second small helper reports whether any line contains U+FFFD. `doJob` reads once with the default. If anything is undecodable, it reads again with the configured charset, exactly as today's fallback does, only triggered by any line.

The skip arithmetic has to stay the same. Today one line is consumed by the detection read and then `SAF_SKIPPED_LINES` more are consumed before the loop. So the first data line is at zero-based index 1 plus the skipped count. The new loop starts at that index and runs to the end of the list. For example, with a skipped count of 2, the lines at indexes 0, 1 and 2 are passed over today (one detection read, two skips), and the loop starts at index 3 in the new code too. The per-row body stays untouched: blank lines are still ignored, cells are still split on tabs with -1, rows with a known Array ID are still replaced while keeping their FE run status, and `writeSAFobjectFile` is still called once at the end.

Because the reader now lives only inside the helper, `doJob` no longer holds a `reader` variable. The `reader.close()` before writing goes away. The nested close in the catch block also goes away, since the helper's finally block always closes. The catch keeps its log message, sets `errorCode` to 31001 and returns false, so callers see the same failure result. A failure while reading now surfaces before anything is merged, and that is no different from today: nothing was written before the exception in the old code either.

On edge cases: an empty file gives an empty list. The loop never runs and the stored rows are written back unchanged, the same as the old code, where every `readLine` returned null. A file shorter than the skip count also gives an empty loop. If the configured charset also fails on some line, the second read is used anyway, matching the current behaviour of trusting the fallback without a further check. If the configured charset name is unknown, the reader constructor probably throws an IOException subclass. The catch reports that as error 31001, as it would today.

`SAFFileReader` is probably a line reader over a stream decoder. If so, its `readLine` yields the same strings in the list as it did in the loop, and the `cell` trimming of stray carriage returns is unaffected. I keep `throws IOException` on the helper, which matches the exception type the current code already expects from `close`. That also keeps the existing import in use. I also extend the class comment to say the charset fallback looks at every line, because the described behaviour changes.

A test should write a small file with an ASCII header and one data row whose sample name is encoded in the configured charset but undecodable by default. It should check that the stored green sample equals the original text, and that the row with the same Array ID keeps its previous FE run status. A second case should set two skipped lines and confirm that the first data row taken is the fourth line of the file, as before.

@@ -18,6 +18,8 @@
  * lines before the header (Ws 500009), attribute -> column (Ws 500008), channels (Ws 500010).
  * Each data row becomes a SAFRowData, stored with the others (a row of the same Array ID is
  * replaced; it keeps the FE run status that extraction set).
+ * When any line of the file cannot be decoded with the default charset, the whole file is read
+ * again with ENCODING_CHARSET_FOR_IMPORTING_SAF.
  */
 public class WSAFFileImporter extends Worker {
 
@@ -29,20 +31,16 @@
 		String fileName = (String) ws.get(FEWorkspaceKeys.FILES_SAF_IMPORT);
 		HashMap<String, Integer> colMap = (HashMap<String, Integer>) ws.get(FEWorkspaceKeys.SAF_MAPPING_OBJECT);
 		boolean twoColors = ((Integer) ws.get(FEWorkspaceKeys.SAF_CHANNELS)) == 2;
-		SAFFileReader reader = null;
 		try {
-			reader = new SAFFileReader(fileName);
-			String line = reader.readLine();
-			if (line != null && line.contains("\ufffd")) {
-				reader.close();
-				reader = new SAFFileReader(fileName, CGHUtil.getProperty("ENCODING_CHARSET_FOR_IMPORTING_SAF", "UTF8"));
-				reader.readLine();
+			ArrayList<String> lines = readLines(fileName, null);
+			if (hasUndecodable(lines)) {
+				lines = readLines(fileName, CGHUtil.getProperty("ENCODING_CHARSET_FOR_IMPORTING_SAF", "UTF8"));
 			}
-			for (int i = 0; i < (Integer) ws.get(FEWorkspaceKeys.SAF_SKIPPED_LINES); i++) {
-				reader.readLine();
-			}
+			// the first line and then the skipped lines come before the data rows
+			int first = 1 + (Integer) ws.get(FEWorkspaceKeys.SAF_SKIPPED_LINES);
 			ArrayList<SAFRowData> rows = UtilityUtil.readSAFobjectFile();
-			while ((line = reader.readLine()) != null) {
+			for (int l = first; l < lines.size(); l++) {
+				String line = lines.get(l);
 				if (line.trim().isEmpty()) {
 					continue;
 				}
@@ -67,18 +65,11 @@
 					rows.add(row);
 				}
 			}
-			reader.close();
 			UtilityUtil.writeSAFobjectFile(rows);
 			return true;
 		} catch (Exception e) {
 			logger.error("Cannot import " + fileName, e);
 			errorCode = 31001;
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException c) {
-				logger.error("Cannot close " + fileName, c);
-			}
 			return false;
 		}
 	}
@@ -88,4 +79,29 @@
 		Integer index = colMap.get(attribute);
 		return index != null && index < cells.length ? cells[index].trim() : "";
 	}
+
+	/** @return all lines of the file, decoded with the charset, or with the reader's default when it is null */
+	private static ArrayList<String> readLines(String fileName, String charset) throws IOException {
+		SAFFileReader reader = charset == null ? new SAFFileReader(fileName) : new SAFFileReader(fileName, charset);
+		try {
+			ArrayList<String> lines = new ArrayList<String>();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** @return true when any line holds a character that could not be decoded */
+	private static boolean hasUndecodable(ArrayList<String> lines) {
+		for (String line : lines) {
+			if (line.contains("\ufffd")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
